The chunked-reply test runs the real HTTP client, but it only checks that a one-key read comes back. It never looks at what the server received. It also never asks for the long padded value, so a body that is cut short is not caught directly. I want this test to check the requests that arrive over the wire. It should also check that the full long value comes back intact, the same way the fake-client tests check what was sent.

The last test starts a loopback HttpServer whose handler reads the request body, throws it away, and answers chunked with a reply holding a 3000-character ShortName. Inside the try block, the real HttpClientNmlP asks SystemData.getData for Model alone and expects {"AG-150A"}. The comment says only Model is asked, so the padding exercises body reading rather than values. This leaves two gaps. Nothing confirms that the request the real client sends matches what the Reply fake records in the first test. Also, the long value itself is never compared, so the test says nothing about whether the chunked body arrives whole. It only shows that the part holding Model was parseable.

The fake Reply client already keeps the sent XML, and the first test uses that to check `<SystemData Model="*" TempUnit="*" ShortName="*"`. I want the same kind of check on the network path. The handler is the only place that sees the real request, so it should keep each body it reads. I will store the bodies in a Vector<String>. The handler runs on the server's thread, and Vector is synchronized. The file already imports Vector, so no new import is needed. A single-element array would also work, but a list keeps every call in order, and I want two calls against the same server.

The second call asks for Model and ShortName and expects {"AG-150A", padding}. That compares all 3000 'x' characters, so a truncated or partly read chunked body would now fail on the value itself. With the current lines, the single call gives {"AG-150A"} and the padded value is never checked. With the new lines, that first call is unchanged. The second call gives {"AG-150A", "xxx…x"} with the full 3000 characters. The server should then hold two bodies. The first should contain `<SystemData Model="*"` and the second should contain `<SystemData Model="*" ShortName="*"`. This follows the key order and "*" values that the first test pins down for getData. The real client probably posts exactly the bytes getData hands it, so the same substrings should appear.

One edge case is that the server handles requests one after another with its default executor. It should answer both calls, and the order in the Vector matches the order of the calls. I also assert that received.size() is 2. That way a client that silently skipped or repeated a request would be caught before the contains checks index into the list. The handler still reads the request body in full before replying, so the server's behaviour toward the client does not change.

The comment above the padding currently says only Model is asked. That stops being true, so I will rewrite it to describe both requests. The handler comment also needs to say that the body is now kept. The top-of-file description of the last test stays true as written. Stopping the server in finally is untouched.

@@ -100,14 +100,17 @@
 		// Port 0 binds a free port on the loopback address, which the client reads back through
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// ShortName is padded with 3000 'x' characters to make the reply long; only Model is
-		// asked, so the padding tests the reading of the body, not the values.
+		// ShortName is padded with 3000 'x' characters to make the reply long. The first request
+		// asks only Model, so the padding tests the reading of the body; the second asks ShortName
+		// too, so the whole padded value has to come back.
 		String padding = new String(new char[3000]).replace('\0', 'x');
 		byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Packet><Command>getResponse</Command><DatabaseManager>"
 				+ "<SystemData Model=\"AG-150A\" ShortName=\"" + padding + "\"/></DatabaseManager></Packet>").getBytes(StandardCharsets.UTF_8);
+		// Each request body the server receives, one per call, in the order of the calls.
+		Vector<String> received = new Vector<>();
 		server.createContext("/", exchange -> {
-			// The request body is read in full before the reply is sent.
-			exchange.getRequestBody().readAllBytes();
+			// The request body is read in full before the reply is sent, and kept for the checks.
+			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Length 0: the reply is sent chunked, with no Content-Length.
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(reply);
@@ -117,6 +120,13 @@
 		try {
 			HttpClient client = new HttpClientNmlP("http", "127.0.0.1", server.getAddress().getPort(), "");
 			assertArrayEquals(new String[]{"AG-150A"}, SystemData.getData(client, new String[]{"Model"}));
+			// The reply is long, but the padded ShortName is expected back in full, all 3000 characters.
+			assertArrayEquals(new String[]{"AG-150A", padding},
+					SystemData.getData(client, new String[]{"Model", "ShortName"}));
+			// The server is expected to see both requests, each asking its keys with the value "*".
+			assertEquals(2, received.size());
+			assertTrue(received.get(0).contains("<SystemData Model=\"*\""));
+			assertTrue(received.get(1).contains("<SystemData Model=\"*\" ShortName=\"*\""));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			server.stop(0);
